In the payment-method entity, the logo accessors sit among the early getters, far from the `logo` field, which is declared last. A comment exists only to warn about that. Put these accessors where a reader would look for them, so the warning is no longer needed.

Right now `getLogo` and `setLogo` sit between the name accessors and the info accessors. A Javadoc block above them exists only to point out the mismatch: the getter is among the early ones while its field is declared last. That comment documents an awkwardness rather than anything about the data. Anyone looking for the logo accessors next to `bankLogoUrl` or at the end of the class finds them in neither place.

The simplest fix is to move both methods to the end of the class, after `setBankName`, which matches where the field is declared. Once they are there, the warning comment is wrong and should go. I could rewrite the comment to describe the new position instead. But a comment that only states where a method lives is noise, and I don't want to keep it. I am also not reordering every accessor to mirror the fields exactly. The needSms and needAppCredit accessors also run ahead of their fields, but nothing in the class calls that out. A full reshuffle would be a much larger churn for little gain.

Nothing observable changes. Gson fills fields through their @SerializedName keys, not through accessor order, and the header comment already says accessor order can change freely. Method signatures, names and visibility stay identical. The service interface returns lists of this entity and the payment-ways check state consumes them, so both compile and behave as before. The field itself, its `logo` key and its place in the declarations are untouched.

For example, a JSON item {"logo":"a.png","bank_logo_url":"b.png"} gives `getLogo()` = "a.png" and `getBankLogoUrl()` = "b.png" both before and after. Calling `setLogo("c.png")` and then `getLogo()` returns "c.png" in both versions too. A test deserializing such an item and checking that `getLogo`, `getBankLogoUrl` and `getActivityLogo` each return only their own key's value pins down that the move did not mix anything up.

@@ -103,10 +103,114 @@
         this.name = name;
     }
 
-    /**
-     * Accessors are not in field order: getLogo sits among the early getters, while its field is
-     * declared last.
-     */
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getActivityDescribe() {
+        return activityDescribe;
+    }
+
+    public void setActivityDescribe(String activityDescribe) {
+        this.activityDescribe = activityDescribe;
+    }
+
+    public String getActivityLogo() {
+        return activityLogo;
+    }
+
+    public void setActivityLogo(String activityLogo) {
+        this.activityLogo = activityLogo;
+    }
+
+    public String getExtras() {
+        return extras;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getBankLogoUrl() {
+        return bankLogoUrl;
+    }
+
+    public void setBankLogoUrl(String bankLogoUrl) {
+        this.bankLogoUrl = bankLogoUrl;
+    }
+
+    public String getBankCardNo() {
+        return bankCardNo;
+    }
+
+    public void setBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo;
+    }
+
+    public String getBindCardId() {
+        return bindCardId;
+    }
+
+    public void setBindCardId(String bindCardId) {
+        this.bindCardId = bindCardId;
+    }
+
+    public String getBankShortCardNo() {
+        return bankShortCardNo;
+    }
+
+    public void setBankShortCardNo(String bankShortCardNo) {
+        this.bankShortCardNo = bankShortCardNo;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * status follows the same int rule: a missing status key reads as 0, which cannot be told
+     * apart from a 0 the server actually sent.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getBankShortName() {
+        return bankShortName;
+    }
+
+    public void setBankShortName(String bankShortName) {
+        this.bankShortName = bankShortName;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -114,112 +218,4 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getActivityDescribe() {
-        return activityDescribe;
-    }
-
-    public void setActivityDescribe(String activityDescribe) {
-        this.activityDescribe = activityDescribe;
-    }
-
-    public String getActivityLogo() {
-        return activityLogo;
-    }
-
-    public void setActivityLogo(String activityLogo) {
-        this.activityLogo = activityLogo;
-    }
-
-    public String getExtras() {
-        return extras;
-    }
-
-    public void setExtras(String extras) {
-        this.extras = extras;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getBankLogoUrl() {
-        return bankLogoUrl;
-    }
-
-    public void setBankLogoUrl(String bankLogoUrl) {
-        this.bankLogoUrl = bankLogoUrl;
-    }
-
-    public String getBankCardNo() {
-        return bankCardNo;
-    }
-
-    public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-    }
-
-    public String getBindCardId() {
-        return bindCardId;
-    }
-
-    public void setBindCardId(String bindCardId) {
-        this.bindCardId = bindCardId;
-    }
-
-    public String getBankShortCardNo() {
-        return bankShortCardNo;
-    }
-
-    public void setBankShortCardNo(String bankShortCardNo) {
-        this.bankShortCardNo = bankShortCardNo;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    /**
-     * status follows the same int rule: a missing status key reads as 0, which cannot be told
-     * apart from a 0 the server actually sent.
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getBankShortName() {
-        return bankShortName;
-    }
-
-    public void setBankShortName(String bankShortName) {
-        this.bankShortName = bankShortName;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
 }
